The locally saved third-party login record is keyed only by the openid, so when the same openid is saved for another platform, the first platform's record is silently replaced. After that, looking it up for the first platform reports a first login. Each platform's record should be kept on its own, while records saved by earlier builds stay readable. The bare openid entry should still be written as before. Saving should also report whether the write was actually committed, rather than always claiming success.

Today `putString` writes the JSON from `toString` into shared preferences under `thirdPartyUserInfo.openid` and nothing else. It ignores the boolean from `commit()` and returns `true` unconditionally. `getString(openid, platform)` reads that single key, parses it with fastjson and hands back a `ThirdPartyUserInfo` only when the stored `platform` equals the requested one exactly. The file's own comment already admits the consequence: one openid can hold only one platform's record, and the last save wins.

Here is a concrete case. Save a record with openid "abc", platform "QQ" and nickname "n1", then save one with openid "abc" and platform "SINA". Under the present code the key "abc" ends up holding the SINA JSON. `getString("abc", "QQ")` then reads that JSON, sees platform "SINA", logs the "platform 3" first-login line and returns null. The QQ login path then dereferences that result for `getNickname()`, so the lost record is more than a cosmetic problem.

The cause is simply that the key does not include the platform. I want each platform's record under its own key, built from a fixed prefix, the platform and the openid. "third_party_user_" + "QQ" + "_" + "abc" gives "third_party_user_QQ_abc". A prefix is worth having so the key cannot collide with some unrelated preference that happens to be named after a bare openid.

I could instead pack every platform's record into one JSON object under the openid. The code itself hints at that, since the record already carries a `platform` field. But that changes the shape of the value stored under the openid, which older builds and already-saved data rely on. Adding a second key leaves the existing value exactly as it is. So `putString` keeps writing the same JSON under the bare openid as well, and there the latest platform still wins, just as today.

Reading has to cope with installs that only have the bare-openid record. `getString` will first try the platform's own key and only fall back to the bare openid when that attempt yields null. Both attempts go through the same parse-and-check path, so the exact, case-sensitive platform comparison still applies to each. A bare record belonging to another platform is still rejected.

I am moving the parse into a helper that takes the key and carries its own try/catch. This keeps a corrupt value under one key from hiding a good value under the other. The old log lines and texts stay, with the key in place of the openid in the "opd" line.

There is one gap that fallback reading alone does not close. Suppose a device holds only a legacy "abc" record for QQ, and the user then logs in through SINA with the same openid. Writing SINA to the bare key would destroy the only copy of the QQ record. So before writing, `putString` reads the current bare value, works out its platform, and copies it to that platform's own key when the platform differs from the one being saved. The bare key always holds the most recent save of any platform. Whenever new code writes a platform's own key, it writes the same JSON to the bare key in the same commit. So the copied value is never older than what that platform's own key already holds.

The two writes for the record being saved go through one editor chain, with `putString` for the platform key, `putString` for the openid and a single `commit()`. That makes them land together, and the method returns that commit's result. The existing call already chains `commit()` onto `putString`, so the editor is probably a standard `SharedPreferences.Editor` whose `putString` returns the editor. The migration copy is committed on its own beforehand. If it fails, the platform's own key simply stays empty, and the fallback still finds the bare record until it is replaced.

Callers will notice two things. `putString` can now return false, and the existing call sites ignore the result, so nothing breaks. `getString` now returns the QQ record in the "abc" example above. With the new code, saving QQ writes "third_party_user_QQ_abc" and "abc". Saving SINA then copies the QQ JSON from "abc" to "third_party_user_QQ_abc", which already holds that same JSON, and writes "third_party_user_SINA_abc" and "abc". `getString("abc", "QQ")` reads "third_party_user_QQ_abc" and returns nickname "n1", and `getString("abc", "SINA")` returns the SINA record.

For legacy data, take "abc" holding only a QQ record. `getString("abc", "QQ")` finds nothing under "third_party_user_QQ_abc", logs the first-login line for that key, falls back to "abc" and returns the record, just as the present code would. If a SINA save follows, the QQ JSON is first copied to "third_party_user_QQ_abc", so the later QQ lookup still succeeds.

A few edge cases need care. A null platform produces a key containing "null", but the record found there still fails the platform check because `platform_` would be null, which matches today's null result. A null or empty bare value makes the platform lookup return null, so no copy happens. Unparseable JSON there is caught and logged, and it is treated the same way. `toString` is now called once and its result reused, which writes the same text because the fields do not change between the calls.

The header comment describes storage under the openid only, and the `getString` javadoc says it reads by openid, so both need updating along with the inline comments in the two methods. Tests should pin several cases. Both platforms saved under one openid must come back independently. A legacy-only record must be read through the fallback and survive a later save for another platform. A platform mismatch must still yield null, and empty or unparseable values must still yield null. Finally, `putString` must report false when the commit fails.

@@ -1,8 +1,10 @@
 /*
  * Holds a third-party user's openid, nickname, sex and platform, and stores them as JSON text in
- * shared preferences under the openid. toString builds that JSON, putString saves it, and
- * getString parses it back only when the stored platform matches the one asked for. getPlatformQQ
- * and getPlatformSina return fixed strings that are compared exactly.
+ * shared preferences, once under a key made of the platform and the openid and once under the bare
+ * openid as before. toString builds that JSON, putString saves it, and getString reads the
+ * platform's own record first, falls back to the bare openid record, and parses either one only
+ * when its stored platform matches the one asked for. getPlatformQQ and getPlatformSina return
+ * fixed strings that are compared exactly.
  */
 package com.zennorix.huijiao.utils;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * 按平台区分的存储键前缀，避免不同平台上相同openid的记录互相覆盖
+	 */
+	protected static final String KEY_PREFIX = "third_party_user_";
+
+	/**
+	 * Builds the preference key for one platform's record of an openid.
+	 */
+	protected static String getStorageKey(String openid, String platform) {
+		return KEY_PREFIX + platform + "_" + openid;
+	}
+
+	/**
 	 * Reused by every toString call, which clears and refills it so no earlier fields remain.
 	 */
 	protected JSONObject jsonCache = new JSONObject();
@@ -68,27 +82,51 @@
 	}
 
 	public static boolean putString(ThirdPartyUserInfo thirdPartyUserInfo) {
-		// The openid is the preference key, so saving the same openid from another platform
-		// replaces the earlier record, and getString then returns null for the first platform. The
-		// result of commit is ignored, and true is always returned.
-		ContextUtil.getSPEditor().putString(thirdPartyUserInfo.openid, thirdPartyUserInfo.toString()).commit();
+		// The record is saved under the platform's own key, so the same openid on another platform
+		// no longer replaces it, and under the bare openid as before, where the latest platform wins.
+		// A bare openid record of another platform is first copied to that platform's own key so it
+		// survives being replaced there. Returns whether the write was committed.
+		String openid = thirdPartyUserInfo.openid;
+		String json = thirdPartyUserInfo.toString();
 
-		AppLogUtil.i("MyOtherPlatformUserInfo", "putString ==>" + thirdPartyUserInfo.toString());
+		String previous = ContextUtil.getStringConfig(openid);
+		String previousPlatform = platformOf(previous);
+		if (previousPlatform != null && !previousPlatform.equals(thirdPartyUserInfo.platform)) {
+			ContextUtil.getSPEditor().putString(getStorageKey(openid, previousPlatform), previous).commit();
+		}
+
+		boolean saved = ContextUtil.getSPEditor()
+				.putString(getStorageKey(openid, thirdPartyUserInfo.platform), json)
+				.putString(openid, json).commit();
+
+		AppLogUtil.i("MyOtherPlatformUserInfo", "putString ==>" + json);
 		AppLogUtil.i("MyOtherPlatformUserInfo",
-				"test getString ==>" + ContextUtil.getStringConfig(thirdPartyUserInfo.openid));
+				"test getString ==>" + ContextUtil.getStringConfig(getStorageKey(openid, thirdPartyUserInfo.platform)));
 
-		return true;
+		return saved;
 	}
 
 	/**
-	 * 获取指定平台的用户信息，按openid读取本地保存的记录，平台不一致时返回null
+	 * 获取指定平台的用户信息，先按平台和openid读取，再回退到按openid保存的记录，平台不一致时返回null
 	 */
 	public static ThirdPartyUserInfo getString(String openid,String platform) {
-		// Returns null when nothing is stored, when the text parses to no object, when the stored
-		// platform is missing or not an exact, case-sensitive match, or when any step throws.
+		// Each record yields null when nothing is stored under its key, when the text parses to no
+		// object, when the stored platform is missing or not an exact, case-sensitive match, or when
+		// any step throws; the bare openid record is only tried when the platform's own one yields null.
+		ThirdPartyUserInfo info = readRecord(getStorageKey(openid, platform), openid, platform);
+		if (info == null) {
+			info = readRecord(openid, openid, platform);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads and parses the record stored under key, returning it only when its platform matches.
+	 */
+	protected static ThirdPartyUserInfo readRecord(String key, String openid, String platform) {
 		try {
-			String opd = ContextUtil.getStringConfig(openid);
-			AppLogUtil.i("MyOtherPlatformUserInfo", "opd ==> "+openid + " getString ==>" + opd);
+			String opd = ContextUtil.getStringConfig(key);
+			AppLogUtil.i("MyOtherPlatformUserInfo", "opd ==> "+key + " getString ==>" + opd);
 
 			if (opd==null||"".equals(opd)) {
 				AppLogUtil.i("MyOtherPlatformUserInfo", "platform 1 ==>"+platform + " openid ==> "+openid+"first login");
@@ -126,4 +164,20 @@
 	public static String getTag() {
 		return "MyOtherPlatformUserInfo";
 	}
+
+	/**
+	 * Returns the platform stored in a record's JSON text, or null when there is none.
+	 */
+	protected static String platformOf(String json) {
+		if (json==null||"".equals(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSONObject.parseObject(json);
+			return object == null ? null : object.getString("platform");
+		} catch (Exception e) {
+			AppLogUtil.i("MyOtherPlatformUserInfo", "Exception " + e);
+			return null;
+		}
+	}
 }
